DoorState spells out its six door flags by hand in three separate methods: the check for any open door, the equality comparison and the hash. Only a comment asks maintainers to keep the last two in step, so a flag added to one and forgotten in another would quietly give wrong answers. Please simplify this so that those three answers rest on one shared representation of the flags. Nothing may change for callers: the public flags, both constructors, how a packed int is decoded, and the exact hash values all stay as they are.

The state is six booleans, and three methods each enumerate them independently. isAnyOpen ors all six, equals compares them pair by pair through five early returns and a final comparison, and hashCode folds them one statement at a time. None of these is wrong today. The awkward part is that they are three hand-kept copies of the same list, and the only thing tying equals to hashCode is a comment saying that a flag added to one belongs in the other.

That kind of rule fails quietly. If a seventh flag went into hashCode but not into equals, two equal states could hash differently; if it were missed in isAnyOpen, a state with only that door open would report nothing open. The program uses isAnyOpen together with the DOORS settings when it combines state, so that last slip would probably hide an alert. I would rather have the three methods read one value than rely on someone remembering all of them.

Six yes/no flags fit naturally in an int, one bit each, so I keep a private openFlags beside the public booleans and fill it once in the constructor that assigns the fields. The int constructor goes through this(...), so it ends up there too and needs no packing of its own. After that, isAnyOpen is a test against zero and equals is a single int comparison. Since each flag has its own bit, two masks are equal exactly when all six flags are equal, so the comparison neither loses nor adds a distinction.

The bit positions follow field order: front left is bit 0, tailgate is bit 4 and bonnet is bit 5. Conveniently, bits 0 and 4 are the two that the int constructor already tests with 1 and 0x10, so the same constants can name them there. The sense is opposite, though. In the incoming int a cleared bit means open, while in openFlags a set bit means open. That is easy to misread once the constants are shared, so the comment above them says it outright.

It is tempting to go further and simply store the incoming int, but that would be wrong. Only two of its bits are read, so 0x01 and 0x21 produce the same flags and compare equal today; keeping the raw value would make them differ. The mask therefore has to be built from the decoded flags and not from the argument. The public booleans have to stay as well, because the dashboard screen reads all six directly for its door rows.

Another option is a private helper returning the flags as a boolean array, with java.util.Arrays doing the comparing and hashing. It also gives one list, but it allocates an array on every call, and Arrays.hashCode starts its fold from 1, which gives different numbers from the present fold. Hashing the mask itself with Integer.hashCode would be shorter still and equally valid as a contract, but it changes the values too. This is a refactor, so I want the hash results to be identical.

To keep them, hashCode walks the bits from FRONT_LEFT to BONNET and applies the same step, 31 times the result plus Boolean.hashCode of the flag. The current code starts directly with the hash of frontLeft; the loop starts from zero, and since 31 times zero is zero, its first pass gives that same value. The remaining five passes match the five remaining statements. The loop does depend on BONNET being the highest bit, so a later flag would need the bound moved, and I note that beside the constants.

Take 46, the value the alert simulator passes. In binary it is 101110, so bits 0 and 4 are both clear, and frontLeft and tailgate are true now and afterwards. Today isAnyOpen returns true at the first operand; with the mask, openFlags is 0x11, which is non-zero, so it is true again. The hash begins with 1231 for the true frontLeft and becomes 31 * 1231 + 1237, or 39398, after the false frontRight, in both versions.

Now take 0x11. Both bits are set, so both decoded flags are false and the other four are passed as false. The present chain of ors runs through all six operands and returns false; the new openFlags is 0, so the test gives false as well. With 0x01 only the tailgate is open, openFlags is 0x10, and isAnyOpen is true either way. Negative or large ints bring nothing new, because the constructor masks out a single bit in each of its two tests.

A test should go through all 64 combinations of the six-flag constructor. For each one it should check that isAnyOpen is false only when every flag is false, that hashCode equals the fold of the six Boolean hash codes written out by hand, and that equality holds only against the same combination. A few packed ints, such as 0, 0x01, 0x11, 0x21 and 46, then pin the inverted decoding, with 0x01 and 0x21 expected to be equal. That covers the two mistakes I consider most likely: a flag given the wrong bit, and a loop that stops one bit early.

@@ -11,6 +11,16 @@
     /** The acknowledged open doors (AppsState.titleState); emptied once no door is open. */
     public static final l8.o0_2 channel = AppsState.titleState;
 
+    // One bit per flag in openFlags, in field order; hashCode walks them from FRONT_LEFT to BONNET,
+    // so BONNET has to stay the highest. FRONT_LEFT and TAILGATE are also the two bits read from a
+    // packed int, but there a cleared bit means open, while in openFlags a set bit does.
+    private static final int FRONT_LEFT = 1;
+    private static final int FRONT_RIGHT = 1 << 1;
+    private static final int REAR_LEFT = 1 << 2;
+    private static final int REAR_RIGHT = 1 << 3;
+    private static final int TAILGATE = 1 << 4;
+    private static final int BONNET = 1 << 5;
+
     public final boolean frontLeft;
     public final boolean frontRight;
     public final boolean rearLeft;
@@ -18,15 +28,18 @@
     public final boolean tailgate;
     public final boolean bonnet;
 
+    /** The six flags above packed into one int, with a set bit for each open one. */
+    private final int openFlags;
+
     // Only bit 0 (front left) and bit 4 (tailgate) are read; a cleared bit sets the flag.
     public DoorState(int value) {
         // Example: value 0x01 gives frontLeft false and tailgate true, 0x11 gives both false, and
         // 0 gives both true. The other four flags are false for any value passed here.
-        this((value & 1) == 0,
+        this((value & FRONT_LEFT) == 0,
                 false,
                 false,
                 false,
-                (value & 0x10) == 0,
+                (value & TAILGATE) == 0,
                 false);
     }
 
@@ -34,34 +47,24 @@
      * For a state built from an int, only frontLeft or tailgate can make this true.
      */
     public boolean isAnyOpen() {
-        return frontLeft || frontRight
-                || rearLeft || rearRight
-                || tailgate || bonnet;
+        return openFlags != 0;
     }
 
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof DoorState)) return false;
-        DoorState that = (DoorState) other;
-        if (frontLeft != that.frontLeft) return false;
-        if (frontRight != that.frontRight) return false;
-        if (rearLeft != that.rearLeft) return false;
-        if (rearRight != that.rearRight) return false;
-        if (tailgate != that.tailgate) return false;
-        return bonnet == that.bonnet;
+        return openFlags == ((DoorState) other).openFlags;
     }
 
     @Override
     public int hashCode() {
-        // Folds the flags in field order with the 31 multiplier. The fields here must match the
-        // fields equals compares, so a flag added to one belongs in the other.
-        int result = Boolean.hashCode(frontLeft);
-        result = 31 * result + Boolean.hashCode(frontRight);
-        result = 31 * result + Boolean.hashCode(rearLeft);
-        result = 31 * result + Boolean.hashCode(rearRight);
-        result = 31 * result + Boolean.hashCode(tailgate);
-        result = 31 * result + Boolean.hashCode(bonnet);
+        // Folds the flags in field order with the 31 multiplier, reading the same openFlags that
+        // equals compares.
+        int result = 0;
+        for (int flag = FRONT_LEFT; flag <= BONNET; flag <<= 1) {
+            result = 31 * result + Boolean.hashCode((openFlags & flag) != 0);
+        }
         return result;
     }
 
@@ -86,6 +89,13 @@
         this.rearRight = rearRight;
         this.tailgate = tailgate;
         this.bonnet = bonnet;
+        // The only place that packs the flags; isAnyOpen, equals and hashCode all read the result.
+        this.openFlags = (frontLeft ? FRONT_LEFT : 0)
+                | (frontRight ? FRONT_RIGHT : 0)
+                | (rearLeft ? REAR_LEFT : 0)
+                | (rearRight ? REAR_RIGHT : 0)
+                | (tailgate ? TAILGATE : 0)
+                | (bonnet ? BONNET : 0);
     }
 
 }
